The code that gathers the files for an error report repeats the same housekeeping. Closing a stream that may never have been opened is spelled out four times. Each temporary file is marked for deletion and added to the zip by its own copy of the same lines. The rule for which logs go in is buried in nested conditions, and the application folder path is rebuilt for every log. Please simplify this so each rule lives in one place and the assembly reads as a list of contents. The report's contents, their order and the failure handling must stay the same.

The part of this class that assembles the report does a simple job: it writes a few small files, puts them in a zip, and adds the logs from the application folder. What makes it slow to read is that most of the lines are not about that job. They are about closing things, marking files for deletion and unpicking a nested condition, and the same few ideas are written out again each time they are needed.

Closing is the clearest case. The preferences file and the zip each end in a finally block with a null check, a nested try, a close and an empty catch for IOException. The system properties file and the comments file have a shorter form, a null check and a close, because PrintWriter.close() declares no checked exception. All four express one rule: close it if it was opened, and do not let a close failure escape. I want that rule written once, in a small static method that takes a Closeable. OutputStream, ZipOutputStream and PrintWriter all implement that interface, so one parameter type serves all four places, at the cost of one new import.

I consider try-with-resources and decide against it. The resource would be closed before the catch clause runs, and an exception thrown by close would reach that catch. In the preferences case that means a close failure that is swallowed today would start to be logged, and in the zip case it would be logged as a warning. That is a difference in behaviour, and this work is meant to have none. It would also assume a newer language level than the style of this code suggests. A helper called from the existing finally blocks keeps the order of events exactly as it is.

The second repetition is in the middle of the zip assembly. Three times a file is created, deleteOnExit() is called on it, and FileUtils.addToZip puts it in the zip. The first two share a variable called prefFile, so the system properties file travels under the name of the preferences file, which is misleading. With a helper that marks and adds a temporary file, the three steps become three calls with the creating method as the argument. The reused variable disappears, and so does envFile.

Order matters here and I keep it. Java evaluates the argument before the call, so the preferences file is created, marked and added before the system properties file is even created, and the comments file comes last. Marking still happens before adding, so if addToZip throws, the temporary file is already registered for deletion. If one of the creating methods were to hand back null, deleteOnExit() would throw a NullPointerException today, and it would do so inside the helper as well. I do not add a guard, because that would change what a failed report does.

The third piece is the log filter. The present loop asks whether a name starts with "global.log" or ends with ".html", and inside that asks again whether it does not end with ".lck". A comment above the loop has to explain the combination. I move the test into a method that returns a boolean and carry the explanation over to its documentation, so the rule and its description sit together. The loop then says only that a report log is added to the zip.

Working through two names shows that the meaning holds. For "global.log.0", the outer condition today is true through startsWith, the inner one is true because the name does not end with ".lck", and the file is added. In the new expression the bracketed part is true and the negated endsWith is true, so the result is true and the file is added. For "global.log.0.lck" the outer condition is true but the inner one is false, so nothing is added; the new expression gives true and false, hence false. A name such as "notes.txt" fails the first part both ways. The brackets around the two alternatives are essential, since && binds tighter than ||; without them the lock file would slip back in through the first alternative.

Inside the same loop the path of each log is glued together from Application.GetApplicationFolder(), File.separator and the name, although appFolder has just been built from that same folder and is what gets listed. I use the File constructor that takes a parent and a child instead. For a folder "/data/app" and the name "global.log.0", both forms give "/data/app/global.log.0". A folder that already ends with a separator also gives the same path, because File normalises the doubled separator. The only other difference is that the folder is asked for once instead of once more per log, which also guarantees that the names and the paths come from the same directory.

I also think about going further and folding the three file-writing methods into one template, since each of them logs a failure, closes and returns the file. That would need an abstract class with anonymous subclasses, or some sort of callback, and the writer would have to be flushed with care so that a partly written text file still keeps its content after an exception. The result would be about as long as what it replaces and harder to follow. Sharing only the closing step takes away the noisy part and leaves each method readable from top to bottom.

All three helpers are private and static, as none of them needs state from the dialog. Callers elsewhere only construct the dialog and use the action it returns, so nothing they rely on is touched. I place the helpers together after the comments file method, just before the action class, where the file-building code ends. The null check on the result of appFolder.list() stays, because list() returns null when the folder cannot be read.

What a test should pin down is mostly the contents of the zip. Given an application folder holding "global.log.0", "global.log.0.lck", "report.html" and "notes.txt", the archive should contain the first and the third of these and neither of the others. The preferences, system properties and comments entries should come before them in that order. As these methods are private, such a test would probably have to use reflection or a small seam, and I do not widen any access for it here.

The closing helper deserves two checks if it is ever tested directly: passing null does nothing, and a Closeable whose close() throws IOException does not let it out. Runtime exceptions from close() still propagate, just as they do from the present blocks, because the catch names only IOException. With those points held, the report should come out with the same entries in the same order, and the assembly method finally reads as a description of what goes into it.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -258,12 +259,7 @@
 		} catch (Exception e) {
 			AbstractApplication.logError(Level.INFO, Message.Arg(messages,"error.saving.prefs"), e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
 		}
 		return file;
 	}
@@ -287,8 +283,7 @@
 		} catch (Exception e) {
 			AbstractApplication.logError(Level.INFO, Message.Arg(messages,"error.saving.system"), e);
 		} finally {
-			if (wtr != null)
-				wtr.close();
+			closeQuietly(wtr);
 		}
 		return file;
 	}
@@ -313,32 +308,15 @@
 
 			// Only this folder is scanned for logs; subfolders are not searched.
 			final File appFolder = new File(Application.GetApplicationFolder());
-			File prefFile = createPreferencesFile();
-			prefFile.deleteOnExit();
-			FileUtils.addToZip(zout, prefFile);
-
-			prefFile = createSystemPropertiesFile();
-			prefFile.deleteOnExit();
-			FileUtils.addToZip(zout, prefFile);
-
-			final File envFile = createCommentsFile(envData);
-			envFile.deleteOnExit();
-			FileUtils.addToZip(zout, envFile);
-
-			// A file is added when its name starts with "global.log" or ends with ".html", unless
-			// it ends with ".lck". For example "global.log.0" is added but "global.log.0.lck" is
-			// not.
+			addTempFile(zout, createPreferencesFile());
+			addTempFile(zout, createSystemPropertiesFile());
+			addTempFile(zout, createCommentsFile(envData));
+
 			final String[] logs = appFolder.list();
 			if (logs != null) {
 				for (int i = 0; i < logs.length; ++i) {
-					if (logs[i].startsWith("global.log")
-							|| logs[i].endsWith(".html")) {
-						if (!logs[i].endsWith(".lck")) {
-							FileUtils.addToZip(zout, new File(Application
-									.GetApplicationFolder()
-									+ File.separator + logs[i]));
-						}
-					}
+					if (isReportLog(logs[i]))
+						FileUtils.addToZip(zout, new File(appFolder, logs[i]));
 				}
 			}
 			// With no project chosen in the form the report holds the local information alone.
@@ -350,12 +328,7 @@
 			AbstractApplication.logError(Level.WARNING, Message.Arg(messages,"error.saving.errorzip"),
 					tmpe);
 		} finally {
-			if (zout != null) {
-				try {
-					zout.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(zout);
 		}
 
 		return result;
@@ -389,10 +362,41 @@
 		} catch (Exception e) {
 			AbstractApplication.logError(Level.INFO, Message.Arg(messages,"error.saving.system"), e);
 		} finally {
-			if (wtr != null)
-				wtr.close();
+			closeQuietly(wtr);
 		}
 		return file;
+	}
+
+	/**
+	 * Adds a temporary file to the report zip. The file is marked for deletion on exit first, so
+	 * it is cleaned up even when adding it fails.
+	 */
+	private static void addTempFile(ZipOutputStream zout, File file)
+			throws IOException {
+		file.deleteOnExit();
+		FileUtils.addToZip(zout, file);
+	}
+
+	/**
+	 * Tells whether a file of the application folder belongs in the report: its name starts with
+	 * "global.log" or ends with ".html", and does not end with ".lck". For example "global.log.0"
+	 * is added but "global.log.0.lck" is not.
+	 */
+	private static boolean isReportLog(String name) {
+		return (name.startsWith("global.log") || name.endsWith(".html"))
+				&& !name.endsWith(".lck");
+	}
+
+	/**
+	 * Closes a stream or writer if it was opened. An IOException while closing is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
